The coast bulletin tests barely cover irregular point codes. The parsing test has one code with an unknown time, a temperature on the second day. Nothing checks unknown times in the block shared by days four and five, codes listed out of time order, a secondary temperature without a primary one, or codes whose letter belongs to no area. The screen tests also stop with a bare lookup error when the bulletin lacks an expected code. Please cover these cases and have a missing code reported by name, so parsing slips show up clearly. Existing checks must stay.

The parsing test feeds a hand-made grid of point codes to MeteoArea and checks where each one lands. Most of that grid is well formed. The only irregular entry is "N1xHa" with image "9", whose third character is no known time. A real grid can go wrong in more ways than that, and I want the ones that follow from the rules this test already states to be pinned down.

The first gap is the kind of the irregular code. "N1xHa" is a temperature, so if the parser put it in an existing group it would compete with "22°C", and if it made a group of its own it would change the times of day 2. A sky point such as "N1xIc" behaves differently: added to the 8:00 group it would leave the times at 8:00 and 11:00 and the temperature at "22°C". The present assertions on day 2 look at times and temperatures only, so they would not notice.

So I add "N1xIc" to the codes and compare all the other points of day 2 with a list holding only "N14Ic". Under the present lines a parser that let an unknown time slip into the first group would pass. Under the new lines the same parser gives "N1xIc" followed by "N14Ic", and the comparison fails with both codes in its message.

The second gap is the block that starts with "3". The comment there says that "30" and "32" are day 4 at 8:00 and 14:00, while "31" and "33" are day 5 at the same hours. Here the third character picks both the day and the time, so an unknown one could fall into either day by some default. I add "N3xHa" and "N3xIc" and check that neither day takes them.

For that I compare the other points of day 4 across all its groups with "N32Ic" alone, and expect none at all on day 5. I also assert the times of day 5, which the neighbouring line only implies through its two temperatures, "25°C" and "26°C". Two right temperatures under wrong hours would satisfy that line as it stands.

The third gap is order. The comment on day 1 promises 8:00 and 11:00 in time order, but the present grid lists the regular codes of each day in that order already. A parser that simply keeps the order of arrival would satisfy it. I write a separate test whose grid lists later times first and mixes the days, because reshuffling the existing list would make it harder to read and would blend two concerns in one failure.

In that grid "N04Ha" with "21" comes before "N01Ha" with "20". The expected result for day 1 is still 8:00 then 11:00, with "20°C" then "21°C". A parser that follows arrival order would give 11:00 first and "21°C" first, so both assertions catch it. I include at least one code for each of the five days, so that the indexes stay meaningful whatever the parser does with a day that has no points.

I compare only times and temperatures there. Whether the other points inside a group follow the grid or some order of their own is not something the present comments promise, and a test should not invent such a rule.

The fourth gap is a secondary temperature on its own. The existing comment says a missing primary shows "-" and a missing secondary is empty, and the assertions check each absence in a group that has no temperature of the other kind at fault. The lone "N01Hb" with "15" joins the two: I expect "-" as primary, "15°C" as secondary, and no other points, since a temperature is kept apart from them. This guards against the lone value being promoted to primary or dropped.

The fifth gap is the letter in front. The test says each area keeps its own letter, and it uses N, M and S for the three areas. It never offers a letter that belongs to none of them. I give the three areas one point each and add X codes at 8:00 and 11:00, one of them a temperature. Each area must then show only 8:00, its own point and "-" as primary temperature. An X code that leaked would add a time or a point or replace the dash. I pass the area name as the assertion message so a failure in the loop says which area it concerns.

All of these need a grid built from code and image pairs, which the present test does inline. I move that construction into a private helper, coastArea, taking the area name and the codes. Copying the JSON building into each test would be the alternative, and it would bury the codes that matter. The existing test keeps its local area function as a thin call, so its later assertions read as before. Each call now builds its own GridMap instead of sharing one, which makes no difference to the tests as long as building a grid has no side effects, and that is probably so.

The remaining weakness is the image helper. It ends in first with a predicate, which throws NoSuchElementException with a general message when nothing matches. For example, image("N01Iz") on a bulletin without that code says only that no element matches the predicate. With the new lines it fails as an AssertionError reading "No coast group holds N01Iz among 40 loaded points" if forty points are loaded. The count separates a single missing code from a bulletin that came out empty. When the code exists, the first match is still the one whose image is returned.

I leave out codes that are too short and grid entries without a point or image. The present test states no rule for them, so any expectation would be a guess about whether the parser skips them or throws. That deserves a decision in the parser first.

The new expectations rest on the rules written in this test, and I have not confirmed them against MeteoArea itself. The order and the "3x" cases are the ones I most want to see run, since the existing grid says nothing about them. If one fails, it points to a difference between the parser and the documented behaviour, and the parser is then the place to look. The opening comment also speaks of a single last test without the screen, so I bring it in line with the several tests that now work that way.

@@ -2,9 +2,9 @@
  * Tests the coast bulletin screen and the parsing that builds its areas. The screen tests open
  * BeachFragment from the menu or with an area name and drive the area list, date picker and time
  * picker. They compare the drawn markers and description with the slot and group read back from
- * WeatherState.instance.coastBulletin. The last test skips the screen: it builds MeteoArea objects
- * from a hand-made grid of point codes and traces how each code lands in an area, day slot and
- * time group.
+ * WeatherState.instance.coastBulletin. The last tests skip the screen: they build MeteoArea objects
+ * from hand-made grids of point codes and trace how each code lands in an area, day slot and time
+ * group, or in none when the code is irregular.
  */
 package beach
 
@@ -27,6 +27,7 @@
 import app.sea.text
 import com.tallania.lammaMobile.R
 import com.tallania.lammamobile.views.WindMarkerLayout
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,11 +42,25 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class BeachFragmentTest {
     /**
-     * Searches every area, slot and group for the point. first() throws when no group holds it, so
-     * every code used here must exist in the loaded bulletin.
+     * Searches every area, slot and group for the point. Every code used here must exist in the
+     * loaded bulletin; a missing one fails the test by name, with the number of points searched.
      */
     private fun image(point: String) = WeatherState.instance.coastBulletin!!.getAreas()
-        .flatMap { it.slots }.flatMap { it.groups }.flatMap { it.otherPoints }.first { it.point == point }.image
+        .flatMap { it.slots }.flatMap { it.groups }.flatMap { it.otherPoints }.let { points ->
+            val held = points.firstOrNull { it.point == point }
+                ?: throw AssertionError("No coast group holds $point among ${points.size} loaded points")
+            held.image
+        }
+
+    /**
+     * Builds the named area from code and image pairs. Each pair becomes one gridMap entry, in the
+     * order given.
+     */
+    private fun coastArea(name: String, codes: List<Pair<String, String>>): MeteoArea {
+        val entries = codes.map { JSONObject().put("point", it.first).put("image", it.second) }
+            .fold(JSONArray()) { array, point -> array.put(point) }
+        return MeteoArea(JSONObject().put("name", name), GridMap(JSONObject().put("gridMap", entries)))
+    }
 
     @Test
     fun opensFromTheMenuOnTheFirstAreaAndToday() {
@@ -109,14 +124,10 @@
     fun coastPointsGoToTheirAreaDaySlotAndTime() {
         val codes = listOf("N01Ha" to "20", "N01Hb" to "15", "N01Ic" to "sereno", "N04Ha" to "21", "N11Ha" to "22",
             "N14Ic" to "nuvoloso", "N21Ha" to "23", "N30Ha" to "24", "N32Ic" to "coperto", "N31Ha" to "25", "N33Ha" to "26",
-            "M01Ha" to "30", "S01Ic" to "nebbia", "N1xHa" to "9")
-        // Each code and image pair becomes a gridMap entry, and fold appends the entries to one
-        // JSONArray.
-        val images = GridMap(JSONObject().put("gridMap", codes.map { JSONObject().put("point", it.first).put("image", it.second) }
-            .fold(org.json.JSONArray()) { array, point -> array.put(point) }))
-        // Every area shares the same images and differs only by name, so the name alone decides
+            "M01Ha" to "30", "S01Ic" to "nebbia", "N1xHa" to "9", "N1xIc" to "sereno", "N3xHa" to "9", "N3xIc" to "coperto")
+        // Every area gets the same codes and differs only by name, so the name alone decides
         // which codes it reads.
-        fun area(name: String) = MeteoArea(JSONObject().put("name", name), images)
+        fun area(name: String) = coastArea(name, codes)
         val versilia = area("versilia").slots
 
         // Day 1: 8:00 and 11:00, in time order; temperatures apart from the other points
@@ -127,6 +138,8 @@
         assertEquals("21°C", versilia[0].groups[1].primaryTemp)
         // Day 2 takes only its own slot's points (not N01, N21 or N31), and an unknown time is dropped
         assertEquals(listOf("8:00", "11:00"), versilia[1].times)
+        // N1xIc must not slip into one of the known times either
+        assertEquals(listOf("N14Ic"), versilia[1].groups.flatMap { it.otherPoints }.map { it.point })
         // A missing primary temperature shows "-", and a missing secondary temperature is empty.
         assertEquals(listOf("22°C", "-", ""), versilia[1].groups[0].let { listOf(it.primaryTemp, versilia[1].groups[1].primaryTemp, it.secondaryTemp) })
         assertEquals("23°C", versilia[2].groups[0].primaryTemp)
@@ -134,9 +147,54 @@
         assertEquals(listOf("8:00", "14:00"), versilia[3].times)
         assertEquals(listOf("24°C", "-"), versilia[3].groups.map { it.primaryTemp })
         assertEquals(listOf("N32Ic"), versilia[3].groups[1].otherPoints.map { it.point })
+        // "3x" is a time of neither day 4 nor day 5, so its points are in none of their groups
+        assertEquals(listOf("N32Ic"), versilia[3].groups.flatMap { it.otherPoints }.map { it.point })
+        assertEquals(listOf("8:00", "14:00"), versilia[4].times)
+        assertEquals(emptyList<String>(), versilia[4].groups.flatMap { it.otherPoints }.map { it.point })
         assertEquals(listOf("25°C", "26°C"), versilia[4].groups.map { it.primaryTemp })
         // Each area keeps its own letter
         assertEquals("30°C", area("livorno").slots[0].groups[0].primaryTemp)
         assertEquals(listOf("S01Ic"), area("maremma").slots[0].groups[0].otherPoints.map { it.point })
     }
+
+    @Test
+    fun coastPointsOutOfOrderStillComeInTimeOrder() {
+        // Later times stand before earlier ones and the days are mixed; every day has a point.
+        val slots = coastArea("versilia", listOf("N33Ha" to "27", "N14Ha" to "23", "N04Ha" to "21", "N32Ha" to "25",
+            "N21Ha" to "28", "N11Ha" to "22", "N31Ha" to "26", "N01Hb" to "15", "N30Ha" to "24", "N01Ha" to "20")).slots
+
+        assertEquals(listOf("8:00", "11:00"), slots[0].times)
+        assertEquals(listOf("20°C", "21°C"), slots[0].groups.map { it.primaryTemp })
+        assertEquals("15°C", slots[0].groups[0].secondaryTemp)
+        assertEquals(listOf("8:00", "11:00"), slots[1].times)
+        assertEquals(listOf("22°C", "23°C"), slots[1].groups.map { it.primaryTemp })
+        assertEquals(listOf("8:00", "14:00"), slots[3].times)
+        assertEquals(listOf("24°C", "25°C"), slots[3].groups.map { it.primaryTemp })
+        assertEquals(listOf("8:00", "14:00"), slots[4].times)
+        assertEquals(listOf("26°C", "27°C"), slots[4].groups.map { it.primaryTemp })
+    }
+
+    @Test
+    fun secondaryTemperatureAloneLeavesThePrimaryMissing() {
+        val group = coastArea("versilia", listOf("N01Hb" to "15")).slots[0].groups[0]
+
+        // The lone value stays secondary and is not listed among the other points.
+        assertEquals("-", group.primaryTemp)
+        assertEquals("15°C", group.secondaryTemp)
+        assertEquals(emptyList<String>(), group.otherPoints.map { it.point })
+    }
+
+    @Test
+    fun coastPointsOfNoAreaAreLeftOut() {
+        // X is the letter of none of the three areas; each area has one point of its own at 8:00.
+        val codes = listOf("X01Ha" to "9", "X01Ic" to "sereno", "X04Ic" to "coperto",
+            "N01Ic" to "sereno", "M01Fc" to "nuvoloso", "S01Ic" to "nebbia")
+
+        for ((name, own) in listOf("versilia" to "N01Ic", "livorno" to "M01Fc", "maremma" to "S01Ic")) {
+            val day = coastArea(name, codes).slots[0]
+            assertEquals(name, listOf("8:00"), day.times)
+            assertEquals(name, listOf(own), day.groups[0].otherPoints.map { it.point })
+            assertEquals(name, "-", day.groups[0].primaryTemp)
+        }
+    }
 }
